The effects code can already draw a star burst and fade it out, but no effect type ever uses it. Nothing sets the spark flag. If it were set, the fade counter would start from the image's frame count instead of a full 1024 fade, and the frame index would keep climbing past the image's frames. I want a proper burst effect for big moments such as winning a round: a sparkle that grows and fades at a given point, with cards flung out of it that fall away and clear themselves off the screen. Callers should be able to start one with a single call giving a position and a number of cards.

The particle code has two halves that never meet. ProcessEffect knows how to fade a spark: it takes 32 off FX_COUNT each tick and marks the effect done once the count reaches zero. DrawEffect sends anything flagged FLAG_SPARK to DrawStarBurst. That routine turns FX_COUNT into a spreading radius and a rising-then-falling number of stars. But the per-type tables gfx and flags only list FX_CARD and FX_CARD_FALL, and neither carries FLAG_SPARK. So the whole star-burst path is unreachable.

Adding a flag to a table is not enough. CreateEffect stores the image's element count in FX_COUNT, which is correct for a card, where it is the frame count. DrawStarBurst instead expects a value in 0..1024 that starts high and falls to zero, because it feeds 1024 - count to CalcSin. CalcSin reads past sintab for anything above 1024, so a negative count would break it. A spark also starts at FX_FRAME 0, and unless it is static ProcessEffect bumps that every tick. DrawStarBurst scales its frame pick by that value, so a growing FX_FRAME would soon ask the image for frames it does not have.

My plan is a third type, FX_SPARK = 2, with its own entries in gfx and flags. Its starting flags are FLAG_SPARK | FLAG_STATIC. Static keeps ProcessEffect from touching the frame. There is no FLAG_SPEED, so the burst stays where it was created and the edge check in DrawEffect never applies to it. In the CreateEffect switch, the spark case puts the image's element count into FX_FRAME and a new SPARK_START of 1024 into FX_COUNT. The frame drawn is ((size + randRange(1024)) * frame) >> 11. With frame equal to the element count, that expression runs from 0 to just under the count, so every star picks a real frame.

I also want the fade step named. The literal 32 in ProcessEffect becomes SPARK_FADE, and the comment in DrawStarBurst that says FX_COUNT shrinks by 32 is reworded to refer to SPARK_START and SPARK_FADE. With the values unchanged, a spark lasts 1024 / 32 = 32 ticks. Tuning that later is a one-line change, and it cannot drift apart from the comment that explains the drawing.

Here is a spark under the new lines on a 240-pixel canvas. At creation FX_COUNT is 1024, so range is 240 * CalcSin(0) >> 12 = 0. For maxStars, count > 512 gives 512 - 512 = 0 and CalcSin(0) >> 2 = 0, so nothing is drawn on the first frame. After 16 ticks the count is 512: the radius is 240 * 724 >> 12 = 42 pixels and maxStars is CalcSin(1024) >> 2 = 256, the peak. At tick 31 the count is 32: CalcSin(992) is 1023, so the radius is 59, and maxStars is CalcSin(64) >> 2 = 100 >> 2 = 25. On tick 32 the count reaches 0, ProcessEffect sets FLAG_DONE and ProcessAll purges it. So the counter never holds a value outside 0..1024 while it can still be drawn.

Today the same sequence cannot happen at all. If FLAG_SPARK were forced onto a card whose image had, say, 8 elements, FX_COUNT would begin at 8 and go negative on the first tick. The effect would be marked done after a single frame with a near-full radius, because CalcSin(1024 - 8) is close to 1024. That is a flash, not a burst, and it shows the counter needs its own starting value rather than a reuse of the frame count.

The second half of the feature is the public entry point. A caller today would have to call CreateEffect repeatedly and know the type numbers, as the existing call with a literal 1 does. I am adding CreateBurst(x, y, cards). It creates one FX_SPARK at the point and then that many cards from the same point. The spark is created first, so it is drawn first and the cards pass over the sparkle rather than under it.

The cards in a burst are FX_CARD_FALL, not FX_CARD, and the choice is deliberate. CreateEffect gives both types a random direction, and roughly half of those point upward. FX_CARD has no gravity, and the margin test in DrawEffect only ends moving effects past the left, right and bottom edges. An FX_CARD thrown straight upward with its animation reversed would therefore stay in fxList forever, even after it left the screen. FX_CARD_FALL adds GRAVITY to FX_SY every tick, so an upward card slows, turns and eventually drops past the bottom margin, where it is marked done. The looping animation and random start frame of FX_CARD_FALL also suit a scatter of cards better than FX_CARD's animation, which plays once unless reversed.

CreateEffect takes fxsx and fxsy parameters but never reads them; the speed always comes from the per-type random pick. CreateBurst passes zeros to match the existing call pattern. I am leaving that signature alone, because changing what those parameters mean would change behaviour for the existing caller.

The card count needs a ceiling. Each card is a separate entry that is processed and drawn every tick. DrawStarBurst already draws up to 256 stars per frame for the spark alone. I cap cards at a new MAX_BURST_CARDS of 16. A zero or negative count simply skips the loop and leaves a sparkle on its own. That is a reasonable meaning for zero, and negatives then need no special handling.

CreateBurst works only after init, just like CreateEffect, because both append to fxList. I am not adding a null guard there. The comment on fxList already says CreateEffect needs the list, and a burst before init would be the same mistake as any other effect created too early.

Existing callers are unaffected. The FX_CARD and FX_CARD_FALL entries of both tables keep their indices and values, so the current CreateEffect(1, ...) still gets a falling card with image 37. The only addition to CreateEffect is the new switch case. randRange, CalcSin and the drawing of ordinary cards are untouched. The spark also uses image 37, so the stars are drawn as small card frames. The table comment, which currently says both types share one image, is reworded to say all types do.

A test should pin down a few things. A freshly created FX_SPARK has FX_COUNT 1024, FX_FRAME equal to the image's element count, zero speed, and flags of exactly FLAG_SPARK | FLAG_STATIC. After 31 calls to ProcessAll it is still present, and the 32nd removes it. CreateBurst with 3 cards adds four entries: the spark first, then three FX_CARD_FALL entries at the same fixed-point position. CreateBurst with 100 cards adds 17 entries, and with 0 it adds one.

A simulation check belongs in the test as well. Every card from a burst should eventually leave fxList through the bottom or side margins when ProcessAll and DrawAll run in turn, even one that started moving upward.

@@ -22,6 +22,11 @@
   public static final int FX_COUNT = 6, FX_FLAGS = 7, FX_LENGTH = 9, FX_CARD = 0, FX_CARD_FALL = 1;
 
   /**
+   * star burst effect: stays in place, grows outwards and fades, drawn by DrawStarBurst
+   */
+  public static final int FX_SPARK = 2;
+
+  /**
    * animation types
    */
   static final int ANIM_NONE = 0;
@@ -62,23 +67,36 @@
   public static final int SMOKE_DIST = 8;
   public static final int SMOKE_LENGTH = 3;
   /**
+   * Starting fade counter of a spark, held in FX_COUNT; DrawStarBurst needs it to stay within
+   * 0..1024.
+   */
+  static final int SPARK_START = 1024;
+  /**
+   * Taken off a spark's fade counter each tick; with SPARK_START of 1024 a spark lasts 32 ticks.
+   */
+  static final int SPARK_FADE = 32;
+  /**
+   * Most cards a single burst may throw out.
+   */
+  public static final int MAX_BURST_CARDS = 16;
+  /**
    * Shared list of live effects; it stays null until init, and while null DrawAll, ProcessAll and
    * KillAll do nothing, but CreateEffect needs it.
    */
   static Vector_IntArray fxList;
 
   /**
-   * Image index per effect type, indexed by FX_CARD and FX_CARD_FALL; both types use the same
-   * image.
+   * Image index per effect type, indexed by FX_CARD, FX_CARD_FALL and FX_SPARK; all types use the
+   * same image.
    */
   static int[] gfx =
-  { 37, 37 };
+  { 37, 37, 37 };
   /**
    * Starting flags per effect type: cards only move, while falling cards also fall under gravity
-   * and loop their animation.
+   * and loop their animation. Sparks neither move nor step their frame; they only fade.
    */
   static int[] flags =
-  { FLAG_SPEED, FLAG_SPEED | FLAG_GRAVITY | FLAG_ANIMLOOP };
+  { FLAG_SPEED, FLAG_SPEED | FLAG_GRAVITY | FLAG_ANIMLOOP, FLAG_SPARK | FLAG_STATIC };
 
   static Random rand = new Random();
 
@@ -239,6 +257,14 @@
           eff[FX_FLAGS] |= FLAG_ANIMREV;
         }
         break;
+
+      case FX_SPARK:
+        // Sparks keep the image's frame count in FX_FRAME, so DrawStarBurst picks frames from 0 to
+        // count-1, and use FX_COUNT as a fade counter from SPARK_START down to zero. Speed stays 0,
+        // so the burst stays where it was made.
+        eff[FX_FRAME] = count;
+        eff[FX_COUNT] = SPARK_START;
+        break;
     }
 
     if (speed > 0)
@@ -267,6 +293,26 @@
   }
 
   /**
+   * create a star burst at a position with up to MAX_BURST_CARDS cards flung out of it
+   */
+  public static void CreateBurst(int x, int y, int cards)
+  {
+    if (cards > MAX_BURST_CARDS)
+      cards = MAX_BURST_CARDS;
+
+    // The spark goes in first so it is drawn under the cards.
+    CreateEffect(FX_SPARK, x, y, 0, 0);
+
+    // Falling cards are used because gravity brings every one of them back down past the bottom
+    // margin, where it is removed; a card without gravity thrown upwards would never leave the
+    // list.
+    for (int i = 0; i < cards; i++)
+    {
+      CreateEffect(FX_CARD_FALL, x, y, 0, 0);
+    }
+  }
+
+  /**
    * draw all effects
    */
   static void DrawAll(Graphics g, int x, int y)
@@ -328,9 +374,9 @@
     int range = App.canvas_width;
     int dir, len, q, dx, dy;
 
-    // For sparks, FX_COUNT shrinks by 32 each tick, so range grows from 0 toward a quarter of the
-    // canvas width as it falls, and count must stay in 0..1024. E.g. count 512 on a 240-wide
-    // canvas gives 240*724>>12 = 42 pixels.
+    // For sparks, FX_COUNT starts at SPARK_START and shrinks by SPARK_FADE each tick, so range
+    // grows from 0 toward a quarter of the canvas width as it falls, and count must stay in
+    // 0..1024. E.g. count 512 on a 240-wide canvas gives 240*724>>12 = 42 pixels.
     range = (range * CalcSin(1024 - count)) >> 12;
     // Star count follows a triangle peaking at count 512, reshaped by a sine and divided by 4, so
     // at most 256 stars are drawn per frame.
@@ -441,7 +487,7 @@
     {
       // Sparks use FX_COUNT as a fade counter rather than a frame count and end once it reaches
       // zero.
-      eff[FX_COUNT] -= 32;
+      eff[FX_COUNT] -= SPARK_FADE;
 
       if (eff[FX_COUNT] <= 0)
         eff[FX_FLAGS] |= FLAG_DONE;
